The third item is meant to sit against the bottom, clear of the padding, but it is placed with its top edge at height minus padding. Any item taller than the padding then hangs past the bottom of the layout. Its bottom edge should sit padding above the bottom instead.

The horizontal position of the third item comes from spacing, the item's `e` and the two alignment insets. That part matches its comment. The vertical position is just `this.height - this.padding`. `pi1.h` takes the item's top-left corner, the same way the footer is placed. So the third item's top edge lands `padding` above the bottom and its whole body extends below that line. With height 200, padding 16 and an item whose `f` is 40, today's y is 184, and the item covers 184 to 224. That is 24 pixels past the layout's bottom edge. Only an item no taller than the padding stays inside.

The footer shows the convention this layout already follows. It is bottom-anchored, and it subtracts its own `f` from the height to get its top: 200 − 30 = 170 puts its bottom exactly on the edge. The third item should follow the same rule, offset by the padding: y = height − padding − placeable.f. With the numbers above this gives 200 − 16 − 40 = 144, so the item covers 144 to 184 and its bottom edge sits 16 above the bottom, as intended. I prefer this to changing the meaning of `padding` or adding any clamping. It keeps the field's meaning as a distance from the bottom and mirrors the footer line directly below it.

The x computation stays exactly as it is, and so do the first two items, the footer and the badge. The badge also computes its y from the bottom, but its offset comes from a separate value whose meaning probably differs, so I leave it alone. The inline comment above the x computation currently says "The y is height − padding". That becomes false, so it needs to state the new formula with an example.

A test should place a third item with a known `f` and check two things. First, y equals height − padding − f. Second, the item's bottom (y + f) equals height − padding. It should also cover an item taller than the padding, because that is the case where the old lines push it outside the layout. With padding 0, the item should now sit flush on the bottom edge rather than start there.

@@ -53,14 +53,15 @@
         pi1.h(scope, second, 0, 0);
         qi1 placeable = this.thirdItem;
         // x = (spacing − thirdItem.e + alignment.d − alignment.c) / 2 with integer division;
-        // spacing 100, e 40, d 10 and c 6 give (60 + 4) / 2 = 32. The y is height − padding.
+        // spacing 100, e 40, d 10 and c 6 give (60 + 4) / 2 = 32. The y is height − padding − thirdItem.f,
+        // so the item's bottom edge sits padding above the bottom: 200 − 16 − 40 = 144.
         int x = this.spacing - placeable.e;
         sm0 density = this.density;
         yp0 layoutDirection = density.getLayoutDirection();
         vl2 alignment = this.alignment;
         int x2 = (x + alignment.d(density, layoutDirection)) - alignment.c(density, density.getLayoutDirection());
         int x3 = x2 / 2;
-        int y = this.height - this.padding;
+        int y = this.height - this.padding - placeable.f;
 
         pi1.h(scope, placeable, x3, y);
 
